Dimensions3 holds a width and a height but offers no help in relating one size to another. Anyone placing an image in an ImageView has to work out the scaled size by hand, and a drawable that reports -1 for an unknown side cannot be turned into a Dimensions3 at all, because the constructor throws. Let callers get a drawable's natural size, a view's space inside its padding, and a size scaled in proportion to fit inside or fully cover another. Large values must not overflow, and thin images must not vanish. Existing behaviour stays as it is.

Dimensions3 is a validated value: two public final ints, and a constructor that throws IllegalArgumentException when either one is negative. The header describes it as an immutable pair plus a separate static helper for the tint mode on an ImageView. So the class already knows about image views and drawables, yet it has nothing that connects them to a size. That connection is the gap I want to close.

The first obstacle is where sizes come from. Android's getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, which is the normal answer for a plain colour. Passing those two values straight to the constructor means new Dimensions3(-1, -1), and that throws. The constructor is right to refuse, since a negative side is meaningless in a stored size. What is missing is a step that understands the platform's convention before the constructor is reached, so I leave the check exactly as it stands and note beside it where platform sizes should go.

That step is intrinsicOf. A null drawable, or one with either side at zero or below, yields a shared empty size of 0 by 0, and anything else becomes an ordinary Dimensions3. I considered relaxing the constructor to clamp negatives to zero, but that would change what existing callers get and would hide real mistakes in code that computes a size wrongly. Translating -1 only where a drawable is read keeps the tolerance in the one spot where it has a known meaning.

The second source is the view. The room for an image is the view's width and height less its padding, and a view that has not been laid out reports zero for both. With 16 pixels of padding on each side, the plain subtraction gives -32, which the constructor would reject. contentAreaOf therefore clamps each side at zero. It takes a View rather than an ImageView because nothing in the calculation is specific to images, and that is the only new import needed.

The scaling itself needs two answers: the largest proportional size that fits inside some bounds, and the smallest one that covers them. Both turn on the same question, whether this size is wider in shape than the other. Comparing ratios as floats would be the obvious route, but equal shapes can then land on either side of the comparison and the derived side can drift by a pixel. Cross-multiplying integers is exact. The products have to be long, because 60000 times 40000 is already 2,400,000,000, beyond what an int can hold.

Take a 4000 by 3000 image and a 1080 by 600 area. Today the class can hold each pair and compare them, but the caller must do the rest. With fitInside, 4000 times 600 is 2,400,000 and 1080 times 3000 is 3,240,000, so the image is not the wider shape; the height becomes 600 and the width 4000 times 600 over 3000, which is 800. With cover, the width becomes 1080 and the height 3000 times 1080 over 4000, which is 810. When the shapes match exactly, either branch gives the bounds themselves.

Rounding deserves care. I round the derived side to the nearest pixel, and that cannot break either promise: in fitInside the exact value never exceeds the matching bound, which is a whole number, so its nearest integer doesn't exceed it either, and cover mirrors this from above. Very thin images are the awkward case. Fitting 1000 by 3 into 100 by 100 gives an exact height of 0.3, which rounds to 0, so the helper holds the result at 1 or more. Since the bounds are known to be non-empty by then, 1 still fits.

The opposite extreme is a side too large for an int, which can only come from cover. A size of 2147483647 by 1 covering an area 1000 high would need a width far past the int range. Casting the long down could produce a negative number and an exception from the constructor that points nowhere near the cause, so the helper caps the result at Integer.MAX_VALUE. Proportion is lost there, but no such image can be drawn anyway. The intermediate product of two ints plus half a divisor stays within a long.

Empty sizes need a firm rule, because the scaling divides by one of this size's sides. Both scaling methods return the empty size as soon as either operand has a zero side. I prefer that to throwing: an unlaid-out view is an ordinary state during start-up, and a caller can check isEmpty and wait. Sharing a single empty instance is safe because both fields are final.

Putting the pieces together for an ImageView is worth one method, fittedImageSize, since a drawable with no natural size needs a different answer there. With no drawable the result is empty, but a plain colour fills whatever room it is given, so the whole content area is returned. It does not consult the view's scale type; it always answers the fit question, enlarging small images as well as shrinking large ones, and its comment says so. Callers wanting the cropped case can combine the two readers with cover.

On naming, DynamiteLoader makes static calls named from on this class with a seed and a number, so I keep clear of that name for the new readers. The op-code switch and the Object overrides that go through it also stay alone: adding scaling as further codes behind dispatch would cost callers type checking for nothing. Plain typed methods are easier to use and to test.

Tests should pin the 800 by 600 and 1080 by 810 results, the 100 by 1 result for the thin image, equal shapes returning the bounds, and products that exceed an int. They should also cover a drawable reporting -1, a null drawable, and a padded view of zero size, and confirm that the constructor still throws for a negative side. The readers need Android objects, so those cases probably belong in instrumented tests or with mocks, while the arithmetic is testable on plain values.

@@ -1,16 +1,21 @@
 /*
  * Holds an immutable pair of width and height, both non-negative. equals, hashCode and toString
  * all route through one private op-code switch. A separate static helper sets the image tint mode
- * on an ImageView, with branches chosen by API level.
+ * on an ImageView, with branches chosen by API level. Sizes can also be read from a drawable or a
+ * view, and scaled in proportion so that they fit inside or cover another size.
  */
 package app.core;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 public final class Dimensions3 {
+    // Stands for "nothing to show": no drawable, no natural size, or no room.
+    private static final Dimensions3 EMPTY = new Dimensions3(0, 0);
+
     public final int width;
     public final int height;
 
@@ -44,6 +49,41 @@
         }
     }
 
+    /**
+     * Reads the natural size of a drawable. The platform reports -1 for a side it does not know,
+     * so a null drawable or one without a natural size gives an empty size.
+     */
+    public static Dimensions3 intrinsicOf(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return EMPTY;
+        }
+        return new Dimensions3(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Reads the space a view has inside its padding. A side never goes below 0, even before layout.
+     */
+    public static Dimensions3 contentAreaOf(View view) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return new Dimensions3(Math.max(contentWidth, 0), Math.max(contentHeight, 0));
+    }
+
+    /**
+     * Gives the size the view's drawable takes when scaled to fit the content area, whatever the
+     * view's scale type is. A drawable without a natural size takes the whole area.
+     */
+    public static Dimensions3 fittedImageSize(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return EMPTY;
+        }
+        Dimensions3 natural = intrinsicOf(drawable);
+        Dimensions3 area = contentAreaOf(imageView);
+        return natural.isEmpty() ? area : natural.fitInside(area);
+    }
+
+    // Sizes reported by a drawable can be -1, so they are read through intrinsicOf instead.
     public Dimensions3(int i, int i2) {
         // A negative width or height is rejected, so every instance holds values of 0 or more.
         if (i < 0 || i2 < 0) {
@@ -51,6 +91,32 @@
         }
         this.width = i;
         this.height = i2;
+    }
+
+    public boolean isEmpty() {
+        return this.width == 0 || this.height == 0;
+    }
+
+    /**
+     * Scales this size up or down, in proportion, to the largest size that fits inside the bounds.
+     * The result is empty when either size is empty.
+     */
+    public Dimensions3 fitInside(Dimensions3 bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return EMPTY;
+        }
+        return isWiderThan(bounds) ? scaledToWidth(bounds.width) : scaledToHeight(bounds.height);
+    }
+
+    /**
+     * Scales this size up or down, in proportion, to the smallest size that covers the bounds.
+     * The result is empty when either size is empty.
+     */
+    public Dimensions3 cover(Dimensions3 bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return EMPTY;
+        }
+        return isWiderThan(bounds) ? scaledToHeight(bounds.height) : scaledToWidth(bounds.width);
     }
 
     private Object handleObjectMethod(int i, Object... objArr) {
@@ -94,6 +160,11 @@
         }
     }
 
+    // Compares the two shapes by cross-multiplying, in long because the products can pass an int.
+    private boolean isWiderThan(Dimensions3 other) {
+        return (long) this.width * other.height > (long) other.width * this.height;
+    }
+
     /**
      * Gives outside callers the same op-code switch that the Object overrides use.
      */
@@ -115,4 +186,18 @@
     public String toString() {
         return (String) handleObjectMethod(275887, new Object[0]);
     }
+
+    private Dimensions3 scaledToWidth(int newWidth) {
+        return new Dimensions3(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    private Dimensions3 scaledToHeight(int newHeight) {
+        return new Dimensions3(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    // Gives side * to / from, rounded to the nearest pixel and kept between 1 and the largest int.
+    private static int scaleSide(int side, int to, int from) {
+        long scaled = ((long) side * to + from / 2) / from;
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+    }
 }
